When the device clock runs behind the time a post was created, the post row describes the post as something still to come, such as "in 3 minutes". A post on screen already exists, so this reads as nonsense. Such a post should read as just made; all other times should stay as they are.

In bind, the time label passes the post's creation time and System.currentTimeMillis() straight to DateUtils.getRelativeTimeSpanString. That method handles both directions: when the first argument is later than the second, it returns a phrase about the future. The creation time is probably stamped by a server, while the second argument is the device's own clock. A phone that is slightly slow is therefore enough to put a fresh post in the future, and the poster would probably see it first, right after posting.

I want to cap the creation time at the current time before formatting. The clock has to be read once, with that value used both as the cap and as the reference, so that the two arguments are equal for a post from the future. The other option is to reuse the empty string that bind already shows for a missing creation time. However, that would hide the label on a post that does have a time, and it would do so exactly when the post is newest. Correcting for the real clock offset would need a trusted time source, and bind uses none, so I leave that alone.

Take a post created three minutes ahead of the device clock. In English the present call gives "In 3 minutes" (the capital may vary by Android version), and with the cap it gives "0 minutes ago". That is the same text a post made 20 seconds ago already gets at minute resolution. A post made 90 seconds ago still reads "1 minute ago", because the smaller of the two times is its own creation time. A null creation time still gives the empty string.

A badly wrong clock, say a day slow, makes every post from the last day read "0 minutes ago". That is imprecise, but still better than announcing those posts for tomorrow. AmityPostDetailsActivity binds the same holder as the list, so both screens get the capped time. A test should pin down a creation time ahead of the clock, one 90 seconds behind it, and a missing one.

@@ -48,11 +48,9 @@
         // The URL is null when the post has no user or the user has no avatar.
         avatar.loadImage(user?.getAvatar()?.getUrl())
         // Measured against the clock at bind time with minute resolution; a post made 90 seconds
-        // earlier reads as one minute ago. The text changes only on the next bind, and is empty
-        // when the post has no creation time.
-        time.text = post.getCreatedAt()?.let {
-            DateUtils.getRelativeTimeSpanString(it.millis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
-        } ?: ""
+        // earlier reads as one minute ago, and one dated ahead of the clock as just made. The text
+        // changes only on the next bind, and is empty when the post has no creation time.
+        time.text = post.getCreatedAt()?.let { relativeTime(it.millis) } ?: ""
         // Only text posts show their words; other kinds show a bracketed marker, a custom post its
         // data type (for example "[birthday]"), and a file post with no file name shows just
         // "[file] ".
@@ -121,6 +119,14 @@
             return AmityPostItemTextViewHolder(root, avatar, name, time, text, counts, onUserClick, onPostClick)
         }
 
+        // A device clock that runs slow can put a new post's creation time in the future, which
+        // DateUtils would word as "in 3 minutes". The time is capped at the present instead; the
+        // clock is read once so that the cap and the reference are the same instant.
+        private fun relativeTime(createdMillis: Long): CharSequence {
+            val now = System.currentTimeMillis()
+            return DateUtils.getRelativeTimeSpanString(minOf(createdMillis, now), now, DateUtils.MINUTE_IN_MILLIS)
+        }
+
         private fun textView(context: Context, sizeSp: Float) = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
         }
